When the camera's options are read, the current mode and the supported-mode list are trusted blindly. A mode that is not text raises an exception and also stops the supported list from being delivered. A list with null or non-text entries is published as it is. Values that name no mode, including empty ones, should be ignored, keeping the last known state, while a genuinely empty list is still published.

The fetch callback takes two entries out of `option.options` and casts each one. `it as String` throws a `ClassCastException` for anything that is not a string. Because `captureMode` is handled first, that exception also means `captureModeSupport` is never looked at. The cast to `MutableList<String>` has the opposite weakness. It rejects something that is not a list, but type erasure means it says nothing about the elements, so a null or a number inside the list goes out through `modeSupportLiveData` and only causes trouble later, when some consumer treats it as a string.

These values come from the camera, so I want them checked at the point where they enter the LiveData. Many screens, such as the live and street ones, read the current mode or switch it through this model, and repeating the check in each of them makes no sense. Wrapping the two posts in a try/catch is the other obvious route, but it would not detect bad list elements, and a single try block would still let one bad value block the other. Plain safe casts would fix the exceptions but not the elements either. So I give each value its own small reader that returns either something fit to post or null.

For the mode, a string such as "_np" is posted exactly as today. The number 3 throws now; afterwards it is logged and `captureModeLiveData` is left alone, and the supported list is still processed. An empty string is posted now, although it names no mode and overwrites whatever was known. I treat it as invalid too, which is a deliberate change in behaviour.

For the supported list, `["_np", null, 3]` is posted with all three elements today and becomes `["_np"]`. The delicate case is a result with nothing left. If the camera sends an empty list, that is a valid answer and must still be posted. If it sends `[null, 3]`, every entry is unusable, and posting an empty list would claim that the camera supports nothing, so I keep the previous list. That is why the reader has to compare the original list with the filtered one, instead of just checking whether the filtered one is empty. The order of valid entries stays the same, because filtering preserves it, and missing keys still lead to no post.

A test should pin down the pairing of a non-string mode with a valid list, where the list must arrive and the mode must stay as it was. It should also cover the mixed list, the list with only bad entries, the genuinely empty list and a supported value that is not a list at all. The comment above the fetch describes the plain cast, so it has to change along with the behaviour.

@@ -60,8 +60,8 @@
 
     /**
      * Both keys are requested in one call. postValue lets the callback deliver from any thread. A
-     * null option or a missing key leaves that LiveData unchanged, and the support value is cast
-     * to a list of strings.
+     * null option, a missing key or an invalid value leaves that LiveData unchanged. The two values
+     * are checked separately, so an invalid one does not keep the other from being posted.
      */
     fun loadCaptureOption(context: Context) {
         fetchOptions(context, arrayOf("captureMode", "captureModeSupport"), object : LoadingCallback<PiOption2>() {
@@ -69,8 +69,8 @@
                 super.onComplete(option)
                 Logger.d(TAG, "getCaptureOption onComplete option=${option}")
                 option?.options?.let { options ->
-                    options.get("captureMode")?.let { captureModeLiveData.postValue(it as String) }
-                    options.get("captureModeSupport")?.let { modeSupportLiveData.postValue(it as MutableList<String>) }
+                    readMode(options.get("captureMode"))?.let { captureModeLiveData.postValue(it) }
+                    readSupportedModes(options.get("captureModeSupport"))?.let { modeSupportLiveData.postValue(it) }
                 }
             }
         })
@@ -117,6 +117,36 @@
         })
     }
 
+    /**
+     * Returns the mode name, or null if the value is missing, not a string or empty.
+     */
+    private fun readMode(value: Any?): String? {
+        if (value is String && value.isNotEmpty()) {
+            return value
+        }
+        if (value != null) {
+            Logger.d(TAG, "ignore invalid captureMode=${value}")
+        }
+        return null
+    }
+
+    /**
+     * Returns the usable mode names in their order. An empty list is a valid answer, but a list
+     * with only invalid entries gives null, as does a value that is missing or not a list.
+     */
+    private fun readSupportedModes(value: Any?): List<String>? {
+        if (value is List<*>) {
+            val modes = value.filterIsInstance<String>().filter { it.isNotEmpty() }
+            if (modes.isNotEmpty() || value.isEmpty()) {
+                return modes
+            }
+        }
+        if (value != null) {
+            Logger.d(TAG, "ignore invalid captureModeSupport=${value}")
+        }
+        return null
+    }
+
     interface OnEndListener {
         fun onEnd()
     }
